When maji karu's target dies, gets out of reach or can no longer be fought before the blow lands, nothing happens: no sound, no dust. The halberd should still visibly and audibly hit the ground in front of the genie, so players can tell it missed.

The karu blow lands in a callback that genie.act runs after KARU_AFTER, and that callback checks the target again first. If the target is no longer alive, is in another level, is out of the genie's reach or may not be fought, the callback simply returns. So the genie commits to a heavy blow and the world shows nothing for it: no sound and no puffs. A player who sidesteps it can't tell a miss from an ability that failed to fire.

Giren already has an answer for the same situation. When its target is gone or out of reach, it centres the blow ahead of the genie along its yaw, at 0.6 of its reach, and plays the impact there. I want karu to land its miss on that same spot, so I move the calculation into a small helper, ahead, that both modes call. Copying the expression into karu would work too, but the two spots could then drift apart. Using the target's own position is wrong for a miss, because the target may be far away or in another level.

Take a genie at (10, 64, 10) with yaw 0 and a reach of 4, whose quarry has run off. Today karu returns and leaves no trace. With the change, 24 puffs appear around (10, 64.3, 12.4) and the impact sound plays at (10, 64, 12.4) with volume 1.4 and pitch 0.5. Giren's fallback centre for the same genie is (10, 64, 12.4) both before and after, since the expression only moves.

A miss must stay harmless: the branch still returns before HoyaHelper.strike, so nobody standing on that spot is hurt or held, and there is still no refund. If strike itself reports no hit, that path is left as it is. The comment saying the blow is dropped needs rewording. A test should pin down that an out-of-reach target takes no damage while the sound plays ahead of the genie, and that giren's fallback centre is unchanged.

@@ -210,7 +210,7 @@
 			// genie's reach when the callback runs. Otherwise it lands ahead of the genie along
 			// its yaw, at 0.6 of its reach; a reach of 4 puts it 2.4 blocks out.
 			Vec3 center = (target.m_6084_() && genie.reaches(target)) ? target.m_20182_()
-					: genie.m_20182_().m_82549_(Vec3.m_82498_(0.0F, genie.m_146908_()).m_82490_(genie.reach() * 0.6));
+					: ahead(genie);
 			level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11668_, SoundSource.PLAYERS, 1.2F, 0.6F);
 			HoyaHelper.puffs(level, center.m_82520_(0, 0.4, 0), 30, radius * 0.5);
 			
@@ -235,6 +235,15 @@
 		});
 	}
 	
+	/**
+	 * The spot where a blow without a target comes down: ahead of the genie along its yaw, at 0.6
+	 * of its reach.
+	 */
+	private static Vec3 ahead(HoyaGenieEntity genie)
+	{
+		return genie.m_20182_().m_82549_(Vec3.m_82498_(0.0F, genie.m_146908_()).m_82490_(genie.reach() * 0.6));
+	}
+	
 	private void karu(LivingEntity entity, ServerLevel level, HoyaGenieEntity genie, LivingEntity target)
 	{
 		// Power scales the damage. At power 1.5, 28 becomes 42.
@@ -242,9 +251,15 @@
 		genie.act(HoyaGenieEntity.Act.KARU, KARU_AFTER, () -> 
 		{
 			// The target is checked again at strike time. If it failed m_6084_, changed level,
-			// moved out of reach or may no longer be fought, the blow is dropped without a refund.
+			// moved out of reach or may no longer be fought, the blow hits only the ground ahead
+			// of the genie, without a refund.
 			if(!target.m_6084_() || target.m_9236_() != level || !genie.reaches(target) || !AkumaAim.mayFight(entity, target, INSTANCE.get()))
+			{
+				Vec3 miss = ahead(genie);
+				HoyaHelper.puffs(level, miss.m_82520_(0, 0.3, 0), 24, 0.8);
+				level.m_6263_(null, miss.f_82479_, miss.f_82480_, miss.f_82481_, SoundEvents.f_11668_, SoundSource.PLAYERS, 1.4F, 0.5F);
 				return;
+			}
 			if(HoyaHelper.strike(entity, genie, INSTANCE.get(), target, damage))
 			{
 				// The effect lasts 30 ticks at amplifier 0, with both boolean flags false.
